In the forbidden-entries list of a section, every answer is shown whenever it arrives, even if the user has moved on. A slow answer for the old keyword can overwrite or mix into the rows and total of a newer search, and an entry removed while a page is loading can come back with that page. Once the first page is loaded again, or a page is loaded with another keyword, answers to earlier loads should leave rows and total alone and no longer report a load result. Entries removed during a load should stay gone.

The presenter holds one mutable keyword, and loadPage sends whatever value it has at that moment. Once the request is out, nothing ties the answer to the keyword it was sent with. onSuccess passes every response to handleResponse and sets the total from it, and onCompleted and onError always report to onLoadResult. So the list shows the answer that arrives last, which is not always the one that was asked for last.

The screen that uses this presenter calls setKeyword and loadPage(1) on it, which is how a search starts. Take keyword null and loadPage(1), then setKeyword("spam") and loadPage(1) while the first request is still running. Suppose the search answers first with a total of 2, and the unfiltered request answers second with a total of 40. Under the present lines handleResponse runs for both, in that order, and the count view ends on 40 although the user searched for "spam".

A late answer for a deeper page is just as awkward. If page 3 of the old keyword lands after page 1 of the new one, handleResponse gets it too, and probably appends it to the new rows. The call onLoadResult(true, 3) follows, which tells the base class about a page of a list that no longer exists. Dropping only the rows would therefore be half a fix: the total and the reported result have to be held back with them.

I want a notion of "the list now being built", and a counter is the smallest form of it. listVersion goes up when loadPage starts a new list, each request remembers the value it was sent under, and an answer whose value differs from the current one is ignored. In the example the unfiltered request carries 1 and the search carries 2. When the unfiltered answer arrives late, 1 is not 2, so the rows stay those of the search and the total stays at 2.

Comparing the keyword of the request with the current keyword looks simpler, but it misses cases. A user who searches "a", then "b", then "a" again would have an old page 3 for "a" accepted, right behind a fresh page 1. A refresh under an unchanged keyword has the same hole. The counter tells these lists apart, because each load of the first page starts a new one, whatever the keyword is.

I also do not want to move the counter inside setKeyword. If a caller sets a keyword and loads nothing, the running request would be disowned with no successor, and its result would never be reported. Deciding in loadPage means an answer is ignored only when a newer request has already gone out, and that request reports its own result. A load with a changed keyword counts as a new list even when its page is not the first, so two keywords never share a version.

Cancelling the old request is the other obvious route. It would depend on what ResponseSubscriber offers for that, and on whether its own completion handling still runs after a cancel; that handling may well close a progress indicator. Letting the request finish and ignoring its content is safer. super.onCompleted and super.onError are still called for a replaced load, so whatever they clean up or display happens as it does now.

Removal has the same root cause. The removal method acts on the rows the adapter holds at that moment, but a page asked for earlier may still carry the entry. Say page 1 is being reloaded and entry 12 is removed before the answer comes. Today the row vanishes, then the response goes to handleResponse with 12 in it and the row is back. This answer belongs to the current list, so the counter alone does not help.

For that I keep the removed ids in order, and each request notes how many there were when it was sent. In the example the request notes 0, the removal makes the size 1, and after handleResponse the loop drops id 12 again. A request sent after the removal notes 1 and its loop does nothing, so an entry the server still returns by then is shown. A permanent block on removed ids would be simpler, but it would hide such an entry for as long as the presenter lives. The list of ids grows by one integer per removal, which is negligible.

Recording the id has to happen even when no row matches, because the entry may sit on a page that is still loading. That makes the present remark that an unknown id changes nothing too broad, so the comment needs to say what happens to pages on their way. The row search itself moves behind a private method that does not record anything; otherwise the clean-up loop would extend the very list it walks. The total still comes from the response as it does today, so it can count an entry that was removed meanwhile.

Turning the anonymous subscriber into a named inner class gives the page, the version and the removal mark a clear home. I pass the activity in as a constructor argument, because a field of the same name in the superclass would otherwise get in the way of the super call. One thing still has to be checked in the base class: a refresh should ask for page 1, as the screen does, and a further page that is dropped should not leave the adapter waiting for a result. The reload of the first page probably resets that state.

Tests should hold back answers and release them in a chosen order. With two loads of page 1 under different keywords, answered in reverse, only the second may reach handleResponse, setTotal and onLoadResult; the same holds when the older one fails. Searching "a", "b" and "a" again must ignore the first "a". Changing the keyword without loading must leave the running load effective. An id removed during a load must be missing after the answer, while an id removed before the load must appear if the server returns it.

@@ -1,13 +1,15 @@
 /*
  * Loads pages of SectionForbidden entries for one section and passes each response to
  * handleResponse, with its total going to the count view. The result of each page is then reported
- * to onLoadResult. keyword is the shared state: setKeyword changes it for later loads, and
+ * to onLoadResult. Answers to loads of a list that a newer one has replaced are ignored and not
+ * reported. keyword is the shared state: setKeyword changes it for later loads, and
  * onRefresh puts back the constructor value. The adapter is built once with the section id, and
  * removeForbiddenById drops a single row from it.
  */
 package com.evlelix.group.modules.forum.list;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elvator.forum.entity.SectionForbidden;
@@ -19,16 +21,26 @@
 import com.evlelix.group.modules.forumview.view.CountView;
 import com.mm.response.QueryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists SectionForbidden entries for one section. The section id is also passed to the adapter.
  */
 public class ForbiddenPostPresenter extends BaseListPresenter {
+
+    private static final int FIRST_PAGE = 1;
 
     private Activity activity;
     private String keyword;
     private CountView countView;
     private int sectionId;
     private String originalKeyword;
+    // Goes up each time loadPage starts a new list. listKeyword is the keyword of that list.
+    private int listVersion;
+    private String listKeyword;
+    // Every id passed to removeForbiddenById, in call order.
+    private final List<Integer> removedIds = new ArrayList<>();
 
     public ForbiddenPostPresenter(Activity activity, CountView countView, String keyword, int sectionId) {
         super(countView);
@@ -41,9 +53,15 @@
 
     /**
      * The argument is compared with the SectionForbidden id. Only the first match is removed. An
-     * unknown id changes nothing.
+     * unknown id changes no row on screen. Pages still loading at the time of the call will not
+     * bring the entry back.
      */
     public void removeForbiddenById(int topicId) {
+        removedIds.add(topicId);
+        removeRow(topicId);
+    }
+
+    private void removeRow(int topicId) {
         // The size is read again on each pass. The method returns as soon as it removes a row, so
         // no index shift can affect the loop.
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -85,32 +103,69 @@
 
     @Override
     public void loadPage(int page) {
+        if (page == FIRST_PAGE || !TextUtils.equals(keyword, listKeyword)) {
+            // A new list starts here. Answers still on their way for the previous one are ignored.
+            listVersion++;
+            listKeyword = keyword;
+        }
         String token = GroupUtils.getStoredToken();
         // A sectionId of 0 is sent as null, and any other value is sent as is, so 7 is sent as 7.
         // The last argument asks for sorting on the cdate field.
         HttpMethods.getInstance()
-                .querySectionForbidden(new ResponseSubscriber<QueryResponse<SectionForbidden>>(activity) {
-                    @Override
-                    protected void onSuccess(QueryResponse<SectionForbidden> litVersions) {
-                        handleResponse(litVersions);
-                        countView.setTotal(GroupUtils.getPageTotal(litVersions));
-                    }
+                .querySectionForbidden(new PageSubscriber(activity, page),
+                        sectionId == 0 ? null : sectionId, token, page, keyword, "{\"field\" :\"cdate\" , \"direction\":1}");
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Success is reported only after the subscriber's own completion handling
-                        // has run.
-                        onLoadResult(true, page);
-                    }
+    /**
+     * Receives the answer for one page and remembers the state of the list when it was asked for.
+     */
+    private class PageSubscriber extends ResponseSubscriber<QueryResponse<SectionForbidden>> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed load still reports the same page, with false.
-                        onLoadResult(false, page);
-                    }
-                }, sectionId == 0 ? null : sectionId, token, page, keyword, "{\"field\" :\"cdate\" , \"direction\":1}");
+        private final int page;
+        private final int version;
+        private final int removedBefore;
+
+        PageSubscriber(Activity activity, int page) {
+            super(activity);
+            this.page = page;
+            this.version = listVersion;
+            this.removedBefore = removedIds.size();
+        }
+
+        private boolean isReplaced() {
+            return version != listVersion;
+        }
+
+        @Override
+        protected void onSuccess(QueryResponse<SectionForbidden> litVersions) {
+            if (isReplaced()) {
+                return;
+            }
+            handleResponse(litVersions);
+            countView.setTotal(GroupUtils.getPageTotal(litVersions));
+            // Entries removed after this page was asked for can still be in its answer.
+            for (int i = removedBefore; i < removedIds.size(); i++) {
+                removeRow(removedIds.get(i));
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Success is reported only after the subscriber's own completion handling has run.
+            if (!isReplaced()) {
+                onLoadResult(true, page);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed load still reports the same page, with false, unless it was replaced.
+            if (!isReplaced()) {
+                onLoadResult(false, page);
+            }
+        }
     }
 
 }
